When a rewarded video is requested but not ready, the analytics "result" reports the interstitial's last load outcome instead of anything about the video. Video load errors are never recorded at all. The report should give the video's own failure reason, so failed video requests can be diagnosed.

In showAd, the not-ready branch always reports lastResult. Only the interstitial listener ever writes that field: onAdReceive, onAdFail and onAdPresent. The video listener's onAdError is empty, so a video load failure leaves no trace. When a caller asks for "video_group" and no video is playable, the event carries whatever the interstitial last did. Suppose the interstitial loaded fine and the video failed. Today the video request reports "show_success_notupload", which looks like a success. If neither ad has called back yet, it reports "null". Either way, the real video error code is lost.

The interstitial already follows a pattern: it stores the outcome as text in a static field, and the not-ready report reads that field. I mirror it with a separate lastVideoResult. onAdError fills it with the error code as text, the way onAdFail stores its errno. showAd then picks the field that matches the group. I keep it separate rather than having video errors overwrite lastResult. Sharing one field would only swap the problem: a video error would then show up in interstitial reports. onAdPlayable clears the field. That way a later not-ready report does not repeat an old failure that has since been recovered, and it falls back to "null", the same "nothing recorded" marker the interstitial path already uses.

Take a video error whose code is N, after the interstitial has received an ad. showAd("video_group", "level_end") with no playable video sends {result=show_success_notupload} today. Under the new lines it sends {result=N}. The interstitial path is untouched: a not-ready "intersitial_group" still reports lastResult exactly as before. The listener also guards against a null AdError by storing "unknown", and it logs the code under the existing TAG.

The field comment on lastResult currently says it is reported when showAd finds "no ad ready". That becomes inaccurate, so I narrow it to the interstitial. I also update the comment in showAd. A test should pin down three things: a video error followed by a video not-ready request reports that code; a later onAdPlayable resets the video report to "null"; and interstitial not-ready reports are unaffected by video errors.

@@ -39,9 +39,14 @@
     private static DuAdManager instance;
     /**
      * Last interstitial load outcome, either an error number or a status word, reported when
-     * showAd finds no ad ready; stays null until the first callback.
+     * showAd finds no interstitial ready; stays null until the first callback.
      */
     private static String lastResult;
+    /**
+     * Last rewarded video load error code, reported when showAd finds no video ready; cleared
+     * once a video becomes playable.
+     */
+    private static String lastVideoResult;
     private static int rewardAmount;
     private static String rewardName;
     private static Handler handler;
@@ -123,11 +128,14 @@
 
             @Override
             public void onAdPlayable() {
-
+                lastVideoResult = null;
             }
 
             @Override
             public void onAdError(AdError errorMsg) {
+                // Stored as text like the interstitial errno, for the next not-ready report.
+                lastVideoResult = errorMsg == null ? "unknown" : "" + errorMsg.getErrorCode();
+                Log.d(TAG, "video onAdError " + lastVideoResult);
             }
 
             @Override
@@ -212,8 +220,10 @@
         }
 
         if (!isAdReady(group)) {
-            // If no load callback has fired yet, the string "null" is reported.
-            reportResult(eventName, lastResult + "");
+            // Each group reports its own last load outcome; the string "null" means nothing has
+            // been recorded for it yet.
+            String reason = "video_group".equals(group) ? lastVideoResult : lastResult;
+            reportResult(eventName, reason + "");
             return;
         }
 
